The start-screen test passes even when it shows nothing useful. If the app never asks the sticker server for updates, the wait loop just runs out and the screenshot is saved anyway. If the decor view draws nothing, a flat single-colour PNG is written and the test still passes. If the PNG cannot be read back, nobody notices either. The test should fail in each of these cases, so that a green run means the start screen really loaded from the server and a readable 540 by 960 image of it exists. Keep the current flow and output path.

Today the test starts the StickerServer, launches the activity from the manifest's launch intent and relaxes StrictMode. It then polls `server.updateRequests` up to 100 times, sleeping 50 ms and idling the main looper on each pass. After a further half second and one more idle, it measures and lays out the decor view at 540 by 960, draws it into an ARGB_8888 bitmap and compresses that to target/screenshots/start.png. The only assertion is that `compress` returned true. The comment inside the loop says it openly: if no update request ever arrives, the loop simply ends without failing.

That leaves three ways to get a green run with a worthless result. First, the app never contacts the server, so the Explore tab never gets its packs, and the picture shows whatever it draws before loading. Second, the decor view draws nothing or only a plain background, and the PNG is a uniform field. Third, `compress` reports success but the file on disk does not decode, or decodes at some other size. Each of these defeats the test's purpose, which is a trustworthy image of the start screen.

For the server, the fix is an assertion right after the loop that `server.updateRequests` is not empty. I keep the loop itself unchanged: it still ends as soon as a request shows up, and it still gives up after 100 passes. Only the outcome of giving up changes. A separate assertion is simpler than restructuring the loop to throw, and it reads clearly where the failure happens. The assertion message states the bound. The loop sleeps 100 times 50 ms, so at least 5 seconds pass before it gives up, and I word it as "within 5 seconds". The loop comment that promises no failure becomes false and has to be rewritten to point at the new check.

For the picture, I add a small private static helper that reports whether every pixel matches the top-left one. It reads one row at a time with `getPixels` into an array of the bitmap's width. That avoids a 540 by 960 int array and uses only the Bitmap API the file already relies on. It returns false at the first differing pixel, so a real screenshot is rejected as non-uniform almost immediately. I considered counting distinct colours with a set or requiring some minimum share of non-background pixels. Both need thresholds I cannot justify from this code. "Not one flat colour" is the weakest check that still catches a decor view that drew nothing, and it cannot misfire on a genuine screen.

For the file, I decode it back with `BitmapFactory.decodeFile` after the output stream is closed, so the try-with-resources block has flushed everything. I assert the result is non-null and that its width and height equal `w` and `h`. This needs an import of `android.graphics.BitmapFactory`, which is part of the framework the file already uses, and under native graphics mode it performs a real decode. I deliberately do not compare pixels between the original and decoded bitmaps. `sameAs` also compares the config, and premultiplied alpha could make translucent pixels differ after a round trip, which risks failures that say nothing about the app.

Two examples show the difference. Suppose the server never records an update request. Today the loop makes all 100 passes, the test waits another 500 ms, writes start.png and passes. With the change, the loop still makes 100 passes, then `assertFalse` fails with "no update request reached the sticker server within 5 seconds". Because that happens inside the try block, the finally block still calls `server.stop()`.

Now suppose the request arrives on the third pass but the decor view draws as fully transparent. Every pixel is 0, `compress` succeeds and today the test passes with an empty image. With the change, `isUniform` walks all 960 rows, finds only 0 and returns true, so the assertion fails with "the screenshot is a single flat colour". Nothing gets past that check to reach the read-back.

Some edge cases. A real screen whose top-left pixel matches its background is fine, because any text or icon elsewhere differs and ends the scan. The new assertions sit in the same try block as the existing work, so the rule that the server is always stopped still holds. The order of steps, the output path, the printed "Screenshot:" line and the existing `compress` assertion all stay as they are. No check is dropped or loosened; the test only gains conditions under which it fails.

The file header comment describes the test as waiting, drawing and saving. It also needs to mention the new failure conditions, so a reader knows a passing run now guarantees a server request, a non-flat picture and a decodable PNG of the stated size. The in-code comments at each new assertion explain what it guards against. This matches the file's habit of commenting each step, such as the existing note on why `compress` is asserted. What the test pins down is an update request seen by the stand-in server, a screenshot that is not a single colour, and a file on disk that decodes at exactly 540 by 960.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's launcher activity under Robolectric with native graphics and waits for its
- * background loading from a StickerServer to finish. It then draws the window's decor view into a
- * 540 by 960 bitmap and saves that as a PNG. The server starts before the activity and is stopped
+ * background loading from a StickerServer to finish, failing if the server never sees an update
+ * request. It then draws the window's decor view into a 540 by 960 bitmap, checks that the picture
+ * is not a single flat colour, saves it as a PNG and reads the file back to confirm it decodes at
+ * that size. The server starts before the activity and is stopped
  * in a finally block, so a failed step never leaves it running for later tests in the shared VM.
  */
 package com.fendaza.stickerstudio;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.StrictMode;
@@ -55,11 +58,15 @@
             // The Explore tab loads its packs from the server in the background.
             for (int i = 0; i < 100 && server.updateRequests.isEmpty(); i++) {
                 // Each pass sleeps so the background work can progress, then drains the main
-                // looper. There are at most 100 passes of 50 ms, and if no update request ever
-                // arrives the loop simply ends without failing.
+                // looper. There are at most 100 passes of 50 ms; the assertion after the loop
+                // fails the test if no update request arrived in that time.
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // Without a request the Explore tab never loaded from the server, and the screenshot
+            // would show the tab before its packs arrived rather than the loaded start screen.
+            assertFalse("no update request reached the sticker server within 5 seconds",
+                    server.updateRequests.isEmpty());
             // A further half second and another idle let the reply to the request just seen reach
             // the UI before drawing.
             Thread.sleep(500);
@@ -74,6 +81,9 @@
             decor.layout(0, 0, w, h);
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
+            // A decor view that drew nothing, or only a plain background, gives one colour
+            // everywhere; such a picture is not a screenshot of the start screen.
+            assertFalse("the screenshot is a single flat colour", isUniform(bitmap));
             File out = new File("target/screenshots/start.png");
             out.getParentFile().mkdirs();
             try (FileOutputStream stream = new FileOutputStream(out)) {
@@ -81,9 +91,31 @@
                 // failure instead of leaving an empty file behind.
                 assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
             }
+            // Reading the file back catches a PNG that was written but cannot be decoded, or
+            // that came out at a different size.
+            Bitmap written = BitmapFactory.decodeFile(out.getAbsolutePath());
+            assertNotNull("the written screenshot does not decode", written);
+            assertEquals("written screenshot width", w, written.getWidth());
+            assertEquals("written screenshot height", h, written.getHeight());
             System.out.println("Screenshot: " + out.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
+
+    /** True when every pixel of the bitmap has the same ARGB value as the top-left one. */
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
